The item detail dialog can only learn its items through the list constructor. The two other constructors leave it with no items and a freight of zero, and nothing lets a caller fill them in later. A dialog that is already built also cannot show a different order's items. Callers should be able to hand the dialog a list after it is constructed, or after it has been shown. The freight total and the item list should then reflect exactly that list, never a sum carried over from earlier items. What the list constructor shows today must not change.

Right now the dialog takes its items once. The list constructor stores them in orderItemList. The other two constructors leave the field null, and the comment above them says so: such a dialog shows no items and a freight of "0". In onCreate, the code walks the list, adds each freight that passes StringUtils.isDoubleOrFloat into the totalFreight field, writes the formatted total into orderFreightTv, and sets a new ExportOrderItemDetailAdapter on the recycler. After that, nothing reads orderItemList again. A caller has no way to supply items to a dialog built with the theme constructor, and no way to point an existing dialog at another order.

The wanted feature is a public setter that replaces the items. It has to work in two phases. Before the dialog is first shown, onCreate has not run and the views are still null, so the setter should only store the list and let onCreate use it. After onCreate, the setter should redraw the total and the list at once. I can tell the phases apart by checking whether exportDetailItemRecycleView has been assigned, because onCreate sets it from findViewById before it does anything else with the items.

There is a second problem hiding here. totalFreight is a field that is accumulated in place, starting from its initial "0". If I simply reran the existing loop a second time, the new items would be added on top of the old sum. So the summation becomes a helper that starts from "0" every time, takes the list as a parameter, and returns the total as text. The caller assigns that result to totalFreight. The field still holds the current total, but it is now always the sum of the current list only.

The helper keeps the existing rules exactly. Freight that fails isDoubleOrFloat is skipped. Each valid value goes through BigDecimal, so decimal sums stay exact. The order of the add call is the same as today (the item's value added to the running total), so the printed scale matches too. I also move the view binding (the setText with the TextUtils.isEmpty guard, and the setAdapter call) into one private method. Then onCreate and the setter share it, and the display logic lives in one place.

For refreshing the list, I considered asking the existing adapter to update its data. I only know the adapter through its constructor, which takes the list and the context, so I cannot rely on any update method on it. Creating a new adapter and passing it to setAdapter is what onCreate already does. It is safe to repeat, and for a dialog holding one order's items the cost does not matter.

Example one: a dialog built with the list constructor and items whose freights are "5.50" and "3.20". Today onCreate leaves totalFreight as "8.70" and shows that value formatted by getInputFormatePriceBlank. Under the new code, onCreate calls the shared binding method. The helper starts at "0", adds "5.50" and then "3.20", and returns "8.70". The text and the adapter come out the same, so the existing caller in the order detail adapter, which passes its order's item list to the list constructor, sees no change.

Example two: that same dialog is already showing, and the setter is called with one item whose freight is "1.00". Today this cannot be done at all. With the new code, the recycler is non-null, so the setter rebinds. The helper returns "1.00", not "9.70", the text shows the formatted "1.00", and the recycler gets a new adapter over the one-item list. If the setter is called with a dialog from the theme constructor before show, only the field is set. Then onCreate sums and displays those items instead of the empty "0" case.

Edge cases. Passing null to the setter is allowed and behaves like the null path today: no loop, a total of "0", and a null list handed to the adapter, exactly as onCreate already does for the non-list constructors. An item with a non-numeric or empty freight is still skipped. The setter touches views, so it is meant to be called on the main thread, like any dialog method. I leave dismissal and the click handling alone.

Several comments must change. The file header says only the list constructor stores the items. The totalFreight comment describes the field as a running total that "starts at" zero, while it is now reset for each sum. The constructor comment implies the dialog stays empty, but it now shows nothing only until items are supplied. The comment inside the loop about skipping bad freight and about exact BigDecimal sums stays true, so it moves with the loop into the helper.

A test should pin down three things. The list constructor still yields "8.70" for "5.50" and "3.20". A second set of items on a created dialog replaces the total rather than adding to it. A list set before show is what onCreate displays. A check that a null list after creation shows the formatted zero would also guard the reset.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with an order's items and their summed freight. The list constructor
- * stores the items; onCreate inflates the layout, adds up each item's freight and hands the list
- * to ExportOrderItemDetailAdapter. The close icon dismisses the dialog.
+ * or setOrderItemList stores the items; onCreate inflates the layout, adds up each item's freight
+ * and hands the list to ExportOrderItemDetailAdapter. Items set after the dialog is created replace
+ * the shown list and total at once. The close icon dismisses the dialog.
  */
 package com.mivaro.proprietary.ui.adapter.exportorder;
 
@@ -31,14 +32,14 @@
     private ImageView cancelBtn;
     private TextView orderFreightTv;
     /**
-     * Running freight total kept as decimal text; it starts at "0", so an order with no valid
-     * freight shows zero.
+     * Freight total of the current items kept as decimal text; every sum starts again from "0",
+     * so an order with no valid freight shows zero and earlier items are never carried over.
      */
     private String totalFreight = "0";
 
     /**
      * This constructor and the next leave orderItemList null, so the dialog shows no items and a
-     * freight of "0".
+     * freight of "0" until setOrderItemList supplies them.
      */
     public ExportOrderItemDetailDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -63,19 +64,23 @@
         cancelBtn.setOnClickListener(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         exportDetailItemRecycleView.setLayoutManager(linearLayoutManager);
-        if (orderItemList != null) {
-            for( OrderItemDto orderItemDto:orderItemList){
-                String freight = orderItemDto.getFreight();
-                // Freight that fails isDoubleOrFloat is skipped rather than parsed, so one bad
-                // value does not stop the total.
-                if(StringUtils.isDoubleOrFloat(freight)){
-                    // BigDecimal keeps exact decimal sums: "5.50" and then "3.20" added to "0"
-                    // give "8.70" with no binary rounding.
-                    BigDecimal bigDecimal = new BigDecimal(freight);
-                    totalFreight = bigDecimal.add(new BigDecimal(totalFreight)).toString();
-                }
-            }
+        bindOrderItems();
+    }
+
+    /**
+     * Replaces the items shown by this dialog. Before the dialog is first shown the list is only
+     * stored and onCreate uses it; afterwards the freight total and the item list are redrawn at
+     * once. Passing null clears the items and shows a freight of "0".
+     */
+    public void setOrderItemList(List<OrderItemDto> orderItemList) {
+        this.orderItemList = orderItemList;
+        if (exportDetailItemRecycleView != null) {
+            bindOrderItems();
         }
+    }
+
+    private void bindOrderItems() {
+        totalFreight = sumFreight(orderItemList);
         orderFreightTv.setText(!TextUtils.isEmpty(totalFreight)?StringUtils.getInputFormatePriceBlank(totalFreight):"");
         exportDetailItemRecycleView.setAdapter(new ExportOrderItemDetailAdapter(orderItemList, getContext()));
     }
@@ -93,4 +98,22 @@
                 break;
         }
     }
+
+    private String sumFreight(List<OrderItemDto> items) {
+        String total = "0";
+        if (items != null) {
+            for( OrderItemDto orderItemDto:items){
+                String freight = orderItemDto.getFreight();
+                // Freight that fails isDoubleOrFloat is skipped rather than parsed, so one bad
+                // value does not stop the total.
+                if(StringUtils.isDoubleOrFloat(freight)){
+                    // BigDecimal keeps exact decimal sums: "5.50" and then "3.20" added to "0"
+                    // give "8.70" with no binary rounding.
+                    BigDecimal bigDecimal = new BigDecimal(freight);
+                    total = bigDecimal.add(new BigDecimal(total)).toString();
+                }
+            }
+        }
+        return total;
+    }
 }
